The wrong-answers and favorites screen always opens on the wrong-answers page. A caller that comes from a "my favorites" entry point cannot send the user straight to the favorites tab, so the user lands on the wrong page and has to switch by hand. We want callers to be able to choose which of the two pages is shown first, through an intent extra named "startPage". A missing or unknown value should keep today's behaviour and open the wrong-answers page. Building a correct launch intent should also be easy, without repeating the extra keys by hand.

Right now the activity reads four extras in init: "eduSubjectID", "bizCode", "topicType" (defaulting to 0) and "titleName". It builds the fragment list in a fixed order, first ErrorsFragment and then FavTopicFragment. findViews hands that list to ErrAndFavPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the wrong-answers page. Nothing in the intent can change that, so a launcher that means "show my favorites" has no way to say so.

The fix follows the pattern this screen already uses. Its inputs arrive as intent extras read in init, and findViews consumes what init prepared. So I read one more extra, "startPage", in init, store it in a field, and apply it in findViews once the adapter is attached. The page indices have to match the order in which init adds the fragments. I give them names, PAGE_ERRORS as 0 and PAGE_FAV as 1, declared as public constants at the top of the class. That way a caller does not pass a bare number whose meaning depends on the order of two add calls.

Another option would be to let the caller pass a fragment class or a tab title and look it up. That is more machinery than two pages justify. The adapter's titles also live in another class, so matching on them would tie this screen to strings I do not control. A plain index with named constants is enough here.

The extra keys are currently string literals scattered through init. Every caller therefore has to type "eduSubjectID" with its odd casing, along with the others, and a typo there fails without any warning. Now that the start page is one more such key, I also add a static newIntent helper. It takes the subject ID, bizCode, topic type, title and start page, and it puts them under exactly the keys init reads. Existing callers that build the intent themselves keep working unchanged, because I do not rename any key, and a missing "startPage" extra falls back to PAGE_ERRORS. The class is declared generic, but the raw class literal ErrAndFavActivity.class is fine for the Intent constructor.

For edge cases, I validate the value in init. Anything other than PAGE_ERRORS or PAGE_FAV is reset to PAGE_ERRORS. Passing an out-of-range index to setCurrentItem would be clamped by the pager anyway, but an explicit fallback states the rule plainly. It also keeps a stray value such as 5 from silently meaning "last page". I call setCurrentItem(startPage, false) after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab follows the jump. The false argument avoids a visible scroll animation when the screen first appears. For PAGE_ERRORS the call is a no-op, since the pager is already on item 0.

Recreation is the other case to think about. If the activity is rebuilt after a configuration change, init reads the same intent again and findViews moves the pager back to the requested start page. After that, the ViewPager, which has an id, probably restores its own saved position during the activity's normal view-state restore, so a user who switched tabs keeps their tab. I therefore add no instance-state handling of my own. That part still has to be checked against how the base activity runs these hooks, but setCurrentItem on a freshly attached adapter does not stop the later restore.

Besides the fields and init, the class header comment has to change. It lists exactly what init reads from the intent and what findViews does, and it would be incomplete without the start page. The import list gains android.content.Context for the helper's parameter. No other part of the file needs to change. topicType, the title handling and the listener setup stay as they are.

Here are two examples. Take an intent carrying eduSubjectID "101", topicType 2 and "startPage" 1. Today the screen opens on the wrong-answers page and ignores the extra. With the new lines, init stores 1, and findViews moves the pager to the favorites page with its tab selected. Now take an intent with "startPage" 7, or with no "startPage" at all. Today both open on item 0. With the new lines, 7 fails the check and becomes PAGE_ERRORS, the missing extra defaults to PAGE_ERRORS, and both still open on the wrong-answers page.

A test should pin down the same three cases: no extra gives item 0, PAGE_FAV gives item 1 with the second tab selected, and an out-of-range value gives item 0. A fourth case should check that an intent from newIntent carries each argument under the key init reads, so that "eduSubjectID", "bizCode", "topicType", "titleName" and "startPage" round-trip into the fields and the title text.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page ViewPager with a wrong-answers page first and a favorites page second, linked
- * to a TabLayout. init reads the subject ID, bizCode, topic type and title from the intent and
- * builds both fragments. findViews then sets the title and attaches the adapter built from those
- * fragments. Because findViews uses the fragment list, init must run first.
+ * to a TabLayout. init reads the subject ID, bizCode, topic type, title and start page from the
+ * intent and builds both fragments. findViews then sets the title, attaches the adapter built from
+ * those fragments and moves the pager to the start page. Because findViews uses the fragment list
+ * and the start page, init must run first.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,30 @@
  */
 public class ErrAndFavActivity<S> extends BaseModelFragmentActivity {
 
+    /** Index of the wrong-answers page; matches the order fragments are added in init. */
+    public static final int PAGE_ERRORS = 0;
+    /** Index of the favorites page; matches the order fragments are added in init. */
+    public static final int PAGE_FAV = 1;
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_ERRORS} or {@link #PAGE_FAV}.
+     * A missing or unknown value opens the wrong-answers page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent for this screen with every extra init reads, so callers do not repeat the keys.
+     */
+    public static Intent newIntent(Context context, String eduSubjectId, String bizCode,
+                                   int topicType, String titleName, int startPage) {
+        Intent intent = new Intent(context, ErrAndFavActivity.class);
+        intent.putExtra("eduSubjectID", eduSubjectId);
+        intent.putExtra("bizCode", bizCode);
+        intent.putExtra("topicType", topicType);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments;
@@ -35,6 +61,10 @@
      */
     private int topicType;
     private String titleName;
+    /**
+     * Page shown when the screen opens, read from {@link #EXTRA_START_PAGE}.
+     */
+    private int startPage;
 
 
     @Override
@@ -51,6 +81,11 @@
         bizCode = intent.getStringExtra("bizCode");
         topicType = intent.getIntExtra("topicType",0);
         titleName = intent.getStringExtra("titleName");
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ERRORS);
+        if (startPage != PAGE_ERRORS && startPage != PAGE_FAV) {
+            // Unknown values fall back to the wrong-answers page.
+            startPage = PAGE_ERRORS;
+        }
         //我的错题界面
         fragments.add(ErrorsFragment.newInstance(eduSubjectId, bizCode,topicType));
         //我的收藏界面
@@ -68,6 +103,8 @@
         // Tabs are created from the pager's adapter, so the tab labels come from
         // ErrAndFavPagerAdapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page without a scroll animation; the linked tab follows the pager.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
